The record screens are only tested with a single record per chapter, so every deletion check ends with an empty list and counts falling to zero. A delete that wiped the whole chapter, or lowered the counts to zero whatever was chosen, would still pass. Add cases with two collections, two mistakes and two notes in one chapter. Deleting the chosen one must leave the other in the list and lower the chapter and parent counts by exactly one. The collection that is left must still open on its own. Keep every existing check.

All three record tests (collections, mistakes, notes) follow the same pattern. They write one ListNum row for C0101 and one for the parent C01, each with a count of 1. They insert a single record for C0101, open the list, then call deleteFirstRow. That helper waits until the adapter's item count is 0. Afterwards the tests wait for the count in the database to reach 0.

The gap is that a count of 0 and an empty list are also what a broken delete produces. Suppose the activity deleted every record of the chapter instead of the selected ones. Or suppose the delete reset the chapter count to zero instead of subtracting the number of removed rows. Each test would still pass, because with one record, "delete the chosen one" and "delete everything" look the same. The selection logic in delete mode, where the first click selects the row and the second end-title click removes it, is never tested in a case where the choice actually matters.

So I want a second kind of case for each record type. The chapter has two records and both counts start at 2. The test deletes only the first row, then expects one row left and both counts at 1. Take the collections case as an example. Today's single-record path goes from 共1题 and one row to 共0题 and zero rows. The new path starts at 共2题 with two rows and must end at 共1题 with one row, with getCollectNum equal to 1 on both C0101 and C01. A delete that clears everything would leave 0 rows and fail the wait. A count reset would leave 0 in the database and fail the count wait.

deleteFirstRow currently hard-codes the final condition as getItemCount() == 0. I do not want to change what the existing tests check, so I keep deleteFirstRow(list, nothingChosen) exactly as it behaves today. It becomes a thin call into an overload that takes the number of rows expected to remain. The two-argument version passes 0, so the three existing deletion checks keep the same warning toast assertion, the same "删除" title check and the same empty-list wait. The overload runs the same sequence: enter delete mode, try to delete with nothing chosen and get the toast, select the first row, delete. It then waits for the remaining count. I considered a new method with a new name, but an overload keeps the call sites readable and the intent clear.

Inserting two records per test means repeating the setup code. The collection setup already repeats itself inside the first test: it builds a Collection, inserts it, then mutates the same object to a different question and chapter and inserts it again. That mutation needed a comment to explain it. The Records setup for a mistake takes seven setter lines, and the Notes insert is one long constructor call. I am pulling all three into small helpers, collect, mistake and note, and using them in both the existing and the new tests. For collections, the existing test then inserts two separate objects instead of reusing one. The database receives the same rows either way, because addCollection is called twice with the same field values as before. The comment about reusing the object becomes false, so I shorten it to say only that the question id is absent from the bank.

The mistake helper keeps the wrong answer, item code C0101, type code ZGYS01 and study type 2. The comment tying study type 2 to the ListNum mode moves into the helper and now points at the rows written by listNum rather than "the rows above". The note helper keeps item code C0101 and the same timestamp, and takes only the user, the question id and the text.

For the mistakes case I insert question 2 answered B and question 3 answered C. The list shows "你的答案：B" for a mistake, as the existing test shows, so I first wait until both texts appear. After deleting the first row I wait until exactly one of the two answers remains on screen. I do not assume which row is first, because the list's order is up to the activity and may be by time or by id. A small predicate compares screen.contains(first) with screen.contains(second) and is true only when they differ. If both remain, nothing was deleted from the view. If neither remains, the list was cleared. Either way the wait fails.

The notes case is similar: question 3 with 记住量效关系 and question 4 with a second text, 注意首过效应. I expect the note text to appear in the row, which is probably what the notes adapter renders. So I assert that both texts are there before deletion and exactly one after. The counts must reach getNoteNum() == 1 on C0101 and C01.

For collections the row text is less certain. Instead of asserting on it, I check that the chapter list refreshes to CHAPTER + "\n共1题", in the same way the existing test checks "共0题". I also check that the remaining collection still opens by itself. I do not click the row in the list I just deleted from, because that activity may still be in delete mode, where a click selects instead of opening. Instead I call openRow again on the chapter, which builds a fresh MyCollectionActivity. I wait for exactly one row, click it, and build the AnswerQuestionActivity from the started intent. Then I wait for page "1" to show "1\n/1", which is the same check the existing test uses for a single collected question. If the delete had removed the wrong records, or the collection query still returned both, this would show "/2" or nothing at all.

Both collected questions are 1 and 2, and the times differ by an hour so the two rows are distinct. Questions 1 to 4 are all in C0101. The existing tests use 1, 2 and 3 there, and openChapter reports a total of 12 for that chapter, so question 4 very probably exists too.

One edge case is the first wait in each new test. openRow only waits until an adapter is set, and the adapter may arrive before both rows are laid out. So each new test waits for two children, or for both texts, before it starts deleting. Otherwise "select the first row" could run against a half-loaded list. Another is the toast check: the overload keeps the nothing-chosen warning, so each new case also confirms that delete mode refuses an empty selection when more than one row is present.

Nothing in the practise-history test changes, and the rows helper, openListNum and openRow keep their signatures. The class's javadoc still describes the screen set correctly. Each new test gets a short Chinese doc comment in the style of the existing ones, saying that only the chosen record goes and the counts drop by one.

Together, the old and new cases pin down that the count written back to ListNum is decremented by the number of removed records on both the chapter and its parent. They also pin down that the list keeps the records that were not chosen, and that a surviving collection still opens as a one-question page.

@@ -42,18 +42,10 @@
         ListNum chapter = listNum("C0101", user, 1, 0, 0), parent = listNum("C01", user, 1, 0, 0);
         // A zero-count row is still listed as 共0题 and opens an empty list.
         listNum("C0102", user, 0, 0, 0); // 打开过但没有收藏的章节
-        Collection c = new Collection();
-        c.setQuestionId(1);
-        c.setUserId(user);
-        c.setItemCode("C0101");
-        c.setRawAddTime("2024-03-02 09:00:00");
-        db().getCollectionDao().addCollection(c).blockingAwait();
+        collect(user, 1, "C0101", "2024-03-02 09:00:00");
         listNum("C02", user, 1, 0, 0); // 收藏的题已不在题库中
-        // The same object is changed and inserted again, now for a question id absent from the
-        // bank, under chapter C02.
-        c.setQuestionId(9999);
-        c.setItemCode("C02");
-        db().getCollectionDao().addCollection(c).blockingAwait();
+        // A question id absent from the bank, under chapter C02.
+        collect(user, 9999, "C02", "2024-03-02 09:00:00");
 
         ListNumActivity chapters = openListNum(main, R.id.tvTabMyCollection);
         String screen = texts(chapters.getWindow().getDecorView());
@@ -83,22 +75,43 @@
         waitUntil("chapter count shown", () -> texts(chapters.getWindow().getDecorView()).contains(CHAPTER + "\n共0题"));
     }
 
+    /** 同一章节有两条收藏时只删除选中的一条：列表留下一条，本章与父章节的收藏数各减一，留下的收藏仍能单独打开。 */
+    @Test
+    public void collectionsDeleteOnlyTheChosenOne() {
+        MainActivity main = mainOnMyTab();
+        long user = user();
+        ListNum chapter = listNum("C0101", user, 2, 0, 0), parent = listNum("C01", user, 2, 0, 0);
+        collect(user, 1, "C0101", "2024-03-02 09:00:00");
+        collect(user, 2, "C0101", "2024-03-02 10:00:00");
+
+        ListNumActivity chapters = openListNum(main, R.id.tvTabMyCollection);
+        String screen = texts(chapters.getWindow().getDecorView());
+        assertTrue(screen, screen.contains(CHAPTER + "\n共2题"));
+        Activity list = openRow(chapters, CHAPTER, MyCollectionActivity.class);
+        // Both rows must be laid out before one is chosen.
+        waitUntil("both collected questions", () -> rows(list).getChildCount() == 2);
+
+        deleteFirstRow(list, "没有要移除的收藏，请至少选择一条。", 1);
+        // Counts drop by the one removed record, not to zero.
+        waitUntil("counts drop by one", () -> get(chapter).getCollectNum() == 1 && get(parent).getCollectNum() == 1);
+        waitUntil("chapter count shown", () -> texts(chapters.getWindow().getDecorView()).contains(CHAPTER + "\n共1题"));
+
+        // A fresh list, not in delete mode, opens the collection left behind on its own.
+        Activity again = openRow(chapters, CHAPTER, MyCollectionActivity.class);
+        waitUntil("remaining collected question", () -> rows(again).getChildCount() == 1);
+        rows(again).getChildAt(0).performClick();
+        AnswerQuestionActivity one = Robolectric.buildActivity(AnswerQuestionActivity.class,
+            started(again, AnswerQuestionActivity.class)).setup().get();
+        waitUntil("the remaining question alone", () -> page(one, "1") != null && texts(page(one, "1")).contains("1\n/1"));
+    }
+
     /** 错题显示作答，点击重做本章错题，删除后错题数减少。 */
     @Test
     public void mistakesByChapterRedoAndDelete() {
         MainActivity main = mainOnMyTab();
         long user = user();
         ListNum chapter = listNum("C0101", user, 0, 1, 0), parent = listNum("C01", user, 0, 1, 0);
-        Records r = new Records();
-        r.setUserId(user);
-        r.setQuestionId(2);
-        // Wrong answer; study type 2 matches the mode of the ListNum rows above.
-        r.setIsRight(0);
-        r.setUserAnswer("B");
-        r.setItemCode("C0101");
-        r.setTypeCode("ZGYS01");
-        r.setStudyType(2);
-        db().getRecordsDao().generateQuestionRecord(r).blockingAwait();
+        mistake(user, 2, "B");
 
         Activity list = openRow(openListNum(main, R.id.tvTabMyMistakes), CHAPTER, MyMistakesActivity.class);
         waitUntil("mistake", () -> texts(rows(list)).contains("你的答案：B"));
@@ -112,6 +125,24 @@
         waitUntil("counts follow", () -> get(chapter).getErrorNum() == 0 && get(parent).getErrorNum() == 0);
     }
 
+    /** 两道错题只删除选中的一道：另一道仍在列表中，本章与父章节的错题数各减一。 */
+    @Test
+    public void mistakesDeleteOnlyTheChosenOne() {
+        MainActivity main = mainOnMyTab();
+        long user = user();
+        ListNum chapter = listNum("C0101", user, 0, 2, 0), parent = listNum("C01", user, 0, 2, 0);
+        mistake(user, 2, "B");
+        mistake(user, 3, "C");
+
+        Activity list = openRow(openListNum(main, R.id.tvTabMyMistakes), CHAPTER, MyMistakesActivity.class);
+        waitUntil("both mistakes", () -> texts(rows(list)).contains("你的答案：B") && texts(rows(list)).contains("你的答案：C"));
+
+        deleteFirstRow(list, "没有要移除的错题，请至少选择一条。", 1);
+        waitUntil("counts drop by one", () -> get(chapter).getErrorNum() == 1 && get(parent).getErrorNum() == 1);
+        // Which one is first depends on the list's order; exactly one must stay.
+        waitUntil("the other mistake stays", () -> onlyOneOf(texts(rows(list)), "你的答案：B", "你的答案：C"));
+    }
+
     /** 笔记列表，点击打开笔记所在的题，删除后笔记数减少。 */
     @Test
     public void notesByChapterOpenAndDelete() {
@@ -119,7 +150,7 @@
         long user = user();
         ListNum chapter = listNum("C0101", user, 0, 0, 1), parent = listNum("C01", user, 0, 0, 1);
         // Note for question 3, which the row click must open.
-        db().getNotesDao().addNote(new Notes(0, 3, user, "C0101", "记住量效关系", "2024-03-02 09:00:00")).blockingAwait();
+        note(user, 3, "记住量效关系");
 
         Activity list = openRow(openListNum(main, R.id.tvTabMyNotes), CHAPTER, MyNotesActivity.class);
         waitUntil("note", () -> rows(list).getChildCount() == 1);
@@ -131,6 +162,25 @@
 
         deleteFirstRow(list, "没有要移除的笔记，请至少选择一条。");
         waitUntil("counts follow", () -> get(chapter).getNoteNum() == 0 && get(parent).getNoteNum() == 0);
+    }
+
+    /** 两条笔记只删除选中的一条：另一条的内容仍在列表中，本章与父章节的笔记数各减一。 */
+    @Test
+    public void notesDeleteOnlyTheChosenOne() {
+        MainActivity main = mainOnMyTab();
+        long user = user();
+        ListNum chapter = listNum("C0101", user, 0, 0, 2), parent = listNum("C01", user, 0, 0, 2);
+        note(user, 3, "记住量效关系");
+        note(user, 4, "注意首过效应");
+
+        Activity list = openRow(openListNum(main, R.id.tvTabMyNotes), CHAPTER, MyNotesActivity.class);
+        waitUntil("both notes", () -> rows(list).getChildCount() == 2);
+        String both = texts(rows(list));
+        assertTrue(both, both.contains("记住量效关系") && both.contains("注意首过效应"));
+
+        deleteFirstRow(list, "没有要移除的笔记，请至少选择一条。", 1);
+        waitUntil("counts drop by one", () -> get(chapter).getNoteNum() == 1 && get(parent).getNoteNum() == 1);
+        waitUntil("the other note stays", () -> onlyOneOf(texts(rows(list)), "记住量效关系", "注意首过效应"));
     }
 
     /** 已完成的练习在「已完成」；答一题后离开的在「未完成」，继续时回到保存的第 2 题。 */
@@ -176,6 +226,35 @@
     private static long user() {
         // Visitor login stores a numeric id.
         return Long.parseLong(PreferenceUtils.getInstance().getUserId());
+    }
+
+    /** 一条收藏 */
+    private static void collect(long user, int question, String itemCode, String addTime) {
+        Collection c = new Collection();
+        c.setQuestionId(question);
+        c.setUserId(user);
+        c.setItemCode(itemCode);
+        c.setRawAddTime(addTime);
+        db().getCollectionDao().addCollection(c).blockingAwait();
+    }
+
+    /** 章节 C0101 中答错的一题 */
+    private static void mistake(long user, int question, String answer) {
+        Records r = new Records();
+        r.setUserId(user);
+        r.setQuestionId(question);
+        // Wrong answer; study type 2 matches the mode of the ListNum rows written by listNum.
+        r.setIsRight(0);
+        r.setUserAnswer(answer);
+        r.setItemCode("C0101");
+        r.setTypeCode("ZGYS01");
+        r.setStudyType(2);
+        db().getRecordsDao().generateQuestionRecord(r).blockingAwait();
+    }
+
+    /** 章节 C0101 中某题的笔记 */
+    private static void note(long user, int question, String text) {
+        db().getNotesDao().addNote(new Notes(0, question, user, "C0101", text, "2024-03-02 09:00:00")).blockingAwait();
     }
 
     /** 答题页写入的章节计数（刷题模式） */
@@ -215,6 +294,11 @@
 
     /** 编辑 → 未选就删除（提示）→ 选第一条 → 删除，列表清空 */
     private static void deleteFirstRow(Activity list, String nothingChosen) {
+        deleteFirstRow(list, nothingChosen, 0);
+    }
+
+    /** 编辑 → 未选就删除（提示）→ 选第一条 → 删除，列表剩下 remaining 条 */
+    private static void deleteFirstRow(Activity list, String nothingChosen, int remaining) {
         TextView end = list.findViewById(R.id.tvTitleBarEndTitle);
         // The first click enters delete mode and renames the end title.
         end.performClick();
@@ -225,7 +309,13 @@
         ShadowLooper.idleMainLooper(); // 进入删除状态后列表刷新
         rows(list).getChildAt(0).performClick();
         end.performClick();
-        waitUntil("row deleted", () -> rows(list).getAdapter().getItemCount() == 0);
+        // Only the chosen row goes; the others stay.
+        waitUntil("row deleted", () -> rows(list).getAdapter().getItemCount() == remaining);
+    }
+
+    /** 删除一条后，两段文字恰好只剩其中一段 */
+    private static boolean onlyOneOf(String screen, String first, String second) {
+        return screen.contains(first) != screen.contains(second);
     }
 
     private static RecyclerView rows(Object where) {
